The fortune result screen puts every column into one plain text block, so the column titles such as 【财运】 look exactly like the body text. The "付费后查看" placeholders for locked columns also read like real content. The gender, birthday and hour lines at the top have the same problem. Long results are hard to scan. The screen should draw column titles so they stand out, in the product's title colour when one is passed, and make locked placeholders look greyed out. The person labels should also stand out. The visible text, the masking rule and the pay bar must stay exactly as they are.

Today `show()` builds the whole result in a plain `StringBuilder`. For each `LanMuInfo` it appends "【title】\n", then either the column content or "付费后查看", then "\n\n". At the end it calls `trim()` and hands the string to `tv_content`. The person header works the same way, concatenating "性别：", "生日：" and "时辰：" with the values into one string. Nothing tells the `TextView` which part is a title, which is content and which is a placeholder, so it all renders in one style. That is the root of the readability problem. Both the first display from the intent and the paid display in the handler go through `show()`, so the flat look applies to both.

The activity already receives a styling hint. `initData` reads a "color" extra and applies it to `tvTitleBarText` when it is not 0. The callers that open this screen pass that colour to brand the product. Reusing it for the column titles ties the body to the title bar without asking callers for anything new. When the extra is absent it stays 0, and the column titles should then keep the default text colour, just as the title bar does.

I want to keep the displayed characters identical and only add styling. `SpannableStringBuilder` lets me do that: the `TextView` accepts it directly, and the spans come from the platform `android.text.style` package. I am choosing it over `Html.fromHtml` because the column content comes from the server. Passing it through an HTML parser would turn any angle brackets or entities in that text into markup, which changes what the user sees. Spans leave the content characters untouched. A custom layout with one view per column would give more control, but it needs new layout resources and view ids. The existing single `tv_content` would go unused, and that is a much larger and riskier change than the problem calls for.

The masking rule must not move. `whole` is still computed as `isBlue || !"1".equals(info.getNeed_pay())`. Each column is still shown in full exactly when `whole || "1".equals(lanmu.getShow())`. The price text and the `pay_layout` visibility lines stay as they are. Only the way each piece is appended changes: a title goes through a helper that adds bold, a slightly larger relative size and the title colour when set. A locked placeholder goes through a helper that adds grey and italic. Free content is appended plain.

Two details of the old string building need care so the text really stays the same. First, `StringBuilder.append` of a null title or content prints "null", while `SpannableStringBuilder.append` of a null `CharSequence` throws. So the title is still built by string concatenation ("【" + title + "】"), and the content is passed through `String.valueOf`. A null column content therefore still shows "null" instead of crashing the screen. The same applies to the person header: the record and info getters are fed through `String.valueOf` taking an `Object`, which gives the same text concatenation gave for any value, null or boxed primitive.

Second, `trim()` removed whitespace at both ends. A `SpannableStringBuilder` has no trim that keeps spans, so I add a small `trimEnd` that deletes trailing characters not greater than a space, which is the test `String.trim()` uses. Leading trimming is not needed: whenever the content list is non-empty the text starts with "【", and when it is null or empty the builder is empty anyway. So cutting only the end yields the same characters as before.

Deleting trailing characters cannot damage the spans that matter. The placeholder span covers only "付费后查看", which has no whitespace. Title spans end before the newline that follows them. The only text that can lose trailing characters is plain content or the separators, which carry no span. In the extreme case where the last column's content is empty or only whitespace, the result ends right after "】", and the title span stays whole.

Take need_pay "1", isBlue false and two columns: 财运 with show "1" and content "平稳", and 事业 with show "0". The old code shows "【财运】\n平稳\n\n【事业】\n付费后查看" with no styling, and the pay bar is visible. The new code shows exactly the same characters. 【财运】 and 【事业】 are bold and slightly larger, and coloured if "color" was passed. "付费后查看" is grey italic. The pay bar is still visible, because `whole` is false.

Now the same columns after a successful payment, where `parse` gives need_pay "0". `whole` is true, both contents print, the text is "【财运】\n平稳\n\n【事业】\n…" followed by the real content, and the pay bar is gone, as before. The only difference is the bold, slightly larger titles, coloured when "color" was passed. If `parse` hits a JSON error, the info comes back with a null content list. The builder stays empty, `trimEnd` does nothing, and `tv_content` shows nothing, just as the empty trimmed string did.

For the header I keep the branch order: the record wins when present because it carries the birth hour, otherwise the info. Each label is appended bold through `appendField` and followed by its value, with "\n" between lines. The resulting characters match the old concatenation exactly.

The title colour is kept in a new field, `titleColor`, set from the same `color` local that `initData` already reads. `appendTitle` is an instance method because it reads that field. `appendField`, `appendLocked` and `trimEnd` depend only on their arguments, so they are static. The grey and the title size become private constants next to the other fields, so they are easy to adjust later. None of this touches `parse`, which other activities call statically. `TenYearResultActivity` passes its result here as the "CesuanResultInfo" extra, and that keeps working unchanged.

Imports grow by `Color` and `Typeface` from `android.graphics`, and `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `RelativeSizeSpan` and `StyleSpan` from `android.text`. All are platform classes, in keeping with the Android APIs the file already uses. The comment on the colour extra in `initData` has to change, because the colour now also drives the column titles. The file's header comment gets a sentence about the styling.

A test should pin down that `tv_content.getText().toString()` equals the old trimmed string for a mix of free and locked columns. The same should hold for a last column whose content ends in newlines, and for a column with null content, which must show "null" and not throw. On the spans, a `StyleSpan` BOLD should cover each "【…】" range. A `ForegroundColorSpan` with the intent colour should be present only when "color" is not 0. The "付费后查看" ranges should carry the grey colour and italic style, while free content has no spans.

Finally, the person header should be checked in both branches. With a record, the text must read as three lines with bold labels. With only an info, it must read as two lines. The pay bar visibility must follow the old rule in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows a fortune result passed in the intent and lets the user pay to unlock the rest. initData
  * reads the CesuanResultInfo, an optional RecordInfo and the title styling extras, then show()
- * renders each column as a titled block, masking unpaid ones. The pay click chooses between a
+ * renders each column as a titled block, masking unpaid ones, with the column titles drawn bold in
+ * the title colour and the masked placeholders greyed; the text itself is unchanged by the
+ * styling. The pay click chooses between a
  * product-code request and a serial-number URL. On success the handler stores the new balance and
  * renders again from the response parsed by parse(), so the first display and the paid one share
  * the same masking rule.
@@ -9,8 +11,15 @@
 package com.zendetix.listfate.base.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +61,13 @@
 	private int type;
 	private boolean isBlue;
 	private ProgressDialog dialog;
+	/** 栏目标题颜色，与标题栏一致；0表示沿用默认颜色 */
+	private int titleColor;
+
+	/** 栏目标题相对正文的字号 */
+	private static final float TITLE_SIZE = 1.1f;
+	/** 未付费栏目占位文字的颜色 */
+	private static final int LOCKED_COLOR = Color.GRAY;
 
 	@Override
 	protected int getLayoutId() {
@@ -66,7 +82,9 @@
 		type = getIntent().getIntExtra("type", 0);
 		isBlue = getIntent().getBooleanExtra("isBlue", false);
 		int color = getIntent().getIntExtra("color", 0);
-		// 0 means no colour was passed, so the title keeps its default colour.
+		titleColor = color;
+		// 0 means no colour was passed, so the title bar and the column titles drawn by show()
+		// keep their default colour.
 		if (color != 0) {
 			tvTitleBarText.setTextColor(color);
 		}
@@ -74,10 +92,20 @@
 		CesuanResultInfo info = (CesuanResultInfo) getIntent().getSerializableExtra("CesuanResultInfo");
 		RecordInfo record = (RecordInfo) getIntent().getSerializableExtra("RecordInfo");
 		// The record wins when both are given because it also carries the birth hour.
+		// The labels are bold; the text is the same as plain concatenation, nulls included.
+		SpannableStringBuilder person = new SpannableStringBuilder();
 		if (record != null) {
-			tv_person.setText("性别：" + record.getSex() + "\n生日：" + record.getBir() + "\n时辰：" + record.getBir_time());
+			appendField(person, "性别：", record.getSex());
+			person.append("\n");
+			appendField(person, "生日：", record.getBir());
+			person.append("\n");
+			appendField(person, "时辰：", record.getBir_time());
+			tv_person.setText(person);
 		} else if (info != null) {
-			tv_person.setText("性别：" + info.getSex() + "\n生日：" + info.getBirthday());
+			appendField(person, "性别：", info.getSex());
+			person.append("\n");
+			appendField(person, "生日：", info.getBirthday());
+			tv_person.setText(person);
 		}
 		if (info != null) {
 			show(info);
@@ -120,18 +148,63 @@
 		// otherwise only columns whose show flag is "1" are shown. Example: need_pay "1", isBlue
 		// false, a column with show "0" prints 付费后查看 and the pay bar stays visible.
 		boolean whole = isBlue || !"1".equals(info.getNeed_pay());
-		StringBuilder sb = new StringBuilder();
+		SpannableStringBuilder sb = new SpannableStringBuilder();
 		if (info.getContent() != null) {
 			for (LanMuInfo lanmu : info.getContent()) {
-				sb.append("【").append(lanmu.getTitle()).append("】\n");
-				sb.append(whole || "1".equals(lanmu.getShow()) ? lanmu.getContent() : "付费后查看").append("\n\n");
-			}
-		}
-		// trim drops the blank lines after the last block, and a null content list leaves the text
-		// empty.
-		tv_content.setText(sb.toString().trim());
+				// Titles and contents are turned into strings first so that a null still reads
+				// "null" as it would in plain concatenation instead of failing the append.
+				appendTitle(sb, "【" + lanmu.getTitle() + "】");
+				sb.append("\n");
+				if (whole || "1".equals(lanmu.getShow())) {
+					sb.append(String.valueOf(lanmu.getContent()));
+				} else {
+					appendLocked(sb, "付费后查看");
+				}
+				sb.append("\n\n");
+			}
+		}
+		// trimEnd drops the blank lines after the last block, and a null content list leaves the
+		// text empty.
+		trimEnd(sb);
+		tv_content.setText(sb);
 		tv_price.setText("查看全部内容需" + info.getPrice() + "元");
 		pay_layout.setVisibility(whole ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 追加栏目标题：加粗、稍大，传入了标题颜色时使用该颜色
+	 */
+	private void appendTitle(SpannableStringBuilder sb, String title) {
+		int start = sb.length();
+		sb.append(title);
+		int end = sb.length();
+		sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new RelativeSizeSpan(TITLE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (titleColor != 0) {
+			sb.setSpan(new ForegroundColorSpan(titleColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * 追加未付费栏目的占位文字：灰色斜体
+	 */
+	private static void appendLocked(SpannableStringBuilder sb, String text) {
+		int start = sb.length();
+		sb.append(text);
+		int end = sb.length();
+		sb.setSpan(new ForegroundColorSpan(LOCKED_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * 与String.trim()一样去掉末尾不大于空格的字符，并保留已设置的样式
+	 */
+	private static void trimEnd(SpannableStringBuilder sb) {
+		int end = sb.length();
+		while (end > 0 && sb.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		sb.delete(end, sb.length());
 	}
 
 	Handler handler = new Handler() {
@@ -161,6 +234,16 @@
 			}
 		}
 	};
+
+	/**
+	 * 追加加粗的标签和对应的值，值为null时与字符串拼接一样显示为"null"
+	 */
+	private static void appendField(SpannableStringBuilder sb, String label, Object value) {
+		int start = sb.length();
+		sb.append(label);
+		sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sb.append(String.valueOf(value));
+	}
 
 	/**
 	 * @return 以OTHER_CESUAN（十年大运详批以GET_TEN_YEAR_DETAIL）测算的产品代号，其余产品为null
